Looking up a wallet's organisation by wallet code only works when that organisation has exactly one user. With two or more users, the lookup fails with an exception instead of returning anything, and callers have no way to find out beforehand how many users they will get. We need a way, by wallet code alone, to fetch every user of the wallet's organisation in a stable order, and to learn how many there are. The existing lookups must behave exactly as they do today.

`getOrgAccount` runs an implicit three-way join of `d_wallet`, `d_organisation` and `d_users`. Its only filter is `d_wallet.code = #{acode}`, on top of the two join conditions. The doc comment above it already states the consequence: one row comes back per user of the organisation, and because the method returns a single `AccountOrganisationUser`, MyBatis throws as soon as more than one row arrives. The whole method rests on the assumption that each organisation has one user, and nothing in the mapper lets a caller deal with an organisation that has more.

Take a wallet code "W1" whose organisation holds users "U1" and "U2". The join produces two rows. Both carry the same `merhantId`, `accountCode`, `currency` and `amount` but a different `userCode`, so `getOrgAccount("W1")` fails instead of returning a value. If the organisation has no users, or "W1" does not exist, the join is empty and the method returns null. A caller therefore cannot tell "no such wallet" from "wallet exists but nobody is attached", and cannot handle "several users" at all.

I want two lookups keyed by wallet code. The first returns every joined row as a `List<AccountOrganisationUser>`. The second returns the number of rows the join yields. Both reuse exactly the same `from` and `where` clauses as `getOrgAccount`, so their rows are the rows `getOrgAccount` would see. With that, a caller can check the count before calling the single-row method, or simply iterate the list.

I considered changing `getOrgAccount` itself, for instance by adding a `limit 1`. That would silently pick an arbitrary user and change what existing callers get when they hit the multi-user case. They currently get an exception, and turning that into a quiet guess is worse. Changing its return type to a list would break anyone binding the result to a single object. So `getOrgAccount` stays exactly as it is. Its comment gains one sentence pointing at the alternatives, and the header comment gains a matching note.

The list method gets the same `@Select` column list and the same `@Results` mapping as `getOrgAccount`, so each element maps identically. I repeat the `@Results` block rather than giving it an id and referencing it with `@ResultMap`. The file already repeats mappings per method, and repeating avoids depending on how a given MyBatis version resolves annotation result map ids. I add `order by d_users.code` so the order is deterministic. Without an explicit order, the database is free to return join rows in any order, and a caller that takes the first element would otherwise get different users from run to run. The method needs `java.util.List`, which is a new import. MyBatis maps a `List` return type to a multi-row select without further configuration.

The count method uses `count(*)` over the same join and returns a primitive `int`. Unlike `getCurrencyByAccount`, a primitive is safe here: an aggregate without `group by` always yields exactly one row. An unknown wallet code or a user-less organisation returns 0 rather than null or a binding error. I annotate the parameter with `@Param("acode")` to match the single-column lookups, though MyBatis would also bind a lone unannotated parameter.

Under the new lookups, "W1" with users "U2" and "U1" gives a list of two elements, in the order `userCode` "U1" then "U2", and a count of 2. A wallet "W2" whose organisation has one user "U3" gives a one-element list and a count of 1. For that wallet, `getOrgAccount("W2")` keeps returning the same object it returns today. An unknown code "W9" gives an empty list and a count of 0, and `getOrgAccount("W9")` still returns null.

Nothing else in the mapper changes. `getAccountOrganisationUser`, which the account and permission modules call with a user code and wallet code, keeps its query and mapping. The single-column lookups, including the primitive `getCurrencyByAccount` that the account module assigns to an `int`, are untouched. The new methods are additive, so every existing call site compiles and behaves as before.

A test against a seeded database should pin down four things. First, the list is ordered by user code when an organisation has several users. Second, the list is empty and the count is zero both for an unknown wallet code and for a wallet whose organisation has no users. Third, the count always equals the list size for the same code. Fourth, `getOrgAccount` still throws for the multi-user wallet and still returns the single row for the one-user wallet, so the existing contract stays documented by a test.

@@ -2,7 +2,9 @@
  * MyBatis mapper that reads wallet rows from d_wallet by wallet code. Some methods join the wallet
  * to its organisation and that organisation's users, and the rest read single wallet columns. The
  * joins require users.organisation_id and wallet.organisation_id to equal the same organisation
- * id, so a wallet without any user in its organisation returns nothing.
+ * id, so a wallet without any user in its organisation returns nothing. Where an organisation may
+ * hold several users, the list and count lookups by wallet code report all of them instead of
+ * failing.
  */
 package net.misara.merchant.repository;
 
@@ -15,6 +17,8 @@
 import org.apache.ibatis.annotations.Results;
 import org.apache.ibatis.annotations.Select;
 import org.springframework.stereotype.Repository;
+
+import java.util.List;
 
 @Repository
 @Mapper
@@ -44,7 +48,8 @@
     /**
      * Filters on the wallet code only, so the join yields one row per user of the organisation.
      * MyBatis throws when a single-object method gets more than one row, so callers rely on the
-     * organisation having one user.
+     * organisation having one user. Callers that cannot rely on this use getOrgAccountUsers or
+     * countOrgUsersByAccount instead.
      */
     @Select("select d_organisation.id as merhantId, d_wallet.code as accountCode, d_wallet.currency as currency, d_wallet.amount as amount, d_users.code as userCode from d_wallet,d_organisation, d_users where d_users.organisation_id = d_organisation.id and d_wallet.organisation_id = d_organisation.id and d_wallet.code = #{acode}")
     @Results({
@@ -55,6 +60,29 @@
             @Result(property = "userCode", column = "userCode")
     })
     AccountOrganisationUser getOrgAccount(String acode);
+
+    /**
+     * Same join as getOrgAccount, but returns one element per user of the wallet's organisation,
+     * ordered by user code. The list is empty when the wallet code is unknown or the organisation
+     * has no users.
+     */
+    @Select("select d_organisation.id as merhantId, d_wallet.code as accountCode, d_wallet.currency as currency, d_wallet.amount as amount, d_users.code as userCode from d_wallet,d_organisation, d_users where d_users.organisation_id = d_organisation.id and d_wallet.organisation_id = d_organisation.id and d_wallet.code = #{acode} order by d_users.code")
+    @Results({
+
+            @Result(property = "accountCode", column = "accountCode"),
+            @Result(property = "merhantId", column = "merhantId"),
+            @Result(property = "currency", column = "currency"),
+            @Result(property = "userCode", column = "userCode")
+    })
+    List<AccountOrganisationUser> getOrgAccountUsers(@Param("acode") String acode);
+
+    /**
+     * Counts the rows the getOrgAccount join yields for the wallet code, that is the number of
+     * users in the wallet's organisation. The aggregate always returns one row, so an unknown
+     * wallet code gives 0 instead of an error.
+     */
+    @Select("select count(*) from d_wallet,d_organisation, d_users where d_users.organisation_id = d_organisation.id and d_wallet.organisation_id = d_organisation.id and d_wallet.code = #{acode}")
+    int countOrgUsersByAccount(@Param("acode") String acode);
 
     /**
      * Each single-column lookup returns null when no wallet has the code.
